Binding the lottie detail layout searches the view tree from the root again for every required child: once for the animation view and once for each of the twelve labels. Later labels walk past the same views that earlier searches already visited, and this happens on every bind, while a screen is being built. Binding a complete layout should visit each view only once. The fields must hold the same views as today, and a missing child, a child of the wrong type or a root of the wrong type must fail just as it does now.

The bind method resolves its children one id at a time. It sets id to R.id.animation_view, looks it up, then does the same for label_1 through label_12, and each lookup is a fresh ViewBindings.findChildViewById(view, id) starting from the root. Nothing learned in one search carries over to the next. The cost therefore grows with the number of fields multiplied by the number of views in front of each one, although all the answers sit in the same small tree.

Take a flat root whose children are the animation view followed by the twelve labels in order. I assume that is close to the real layout, though it should be checked. Today the first lookup inspects one view, the second two, and the one for label_12 inspects thirteen, which adds up to 91 views for a successful bind. With a single walk the same tree costs thirteen visits, and all thirteen slots are filled at the end of it.

This is not a huge amount of work, but it sits in an awkward spot. SubscriptionSuccessActivity inflates this binding and hands its root straight to setContentView, so the searches are part of the time before the screen can show anything. The result of binding is fixed by the tree, which makes repeated searching pure overhead.

My approach is to walk the tree once at the start of bind and store each required child in an array, in the order given by CHILD_IDS. If all thirteen slots are filled, the binding is built from that array and returned immediately. Matching a child to its slot is a short scan over an int array. For the flat example those scans add up to 91 integer comparisons, so I am not removing every repeated step; I am removing the repeated child access and nested method calls, which are the dearer part. A sparse map would shorten the scan, but for thirteen ids it brings its own insertions and searches, and I doubt it would pay.

I keep the existing lookups below the walk instead of replacing them. They already define which problem is reported first, and the text comes from the id being searched for at that moment. Rewriting them around the array would touch every label block to gain speed only on a path that ends in an exception. After this, a complete layout under the right root never reaches them, and a broken one goes through exactly the checks it goes through today.

The failing case is worth working through. Suppose label_12 is absent from the flat example. At present the twelve successful lookups inspect 78 views, the last inspects the twelve that exist, and the missing-view exception names label_12. With the walk in front, twelve views are stored, twelve is not thirteen, and the old sequence runs and throws the same exception for the same id. That path becomes slower by one walk, which I accept because it signals a layout error and not normal use.

The walk has to agree with a lookup by id when ids repeat or children are nested. It goes depth first, considers a child before its descendants, and leaves a slot alone once it is filled, so the first view carrying an id wins. I descend into every nested ViewGroup instead of looking only at direct children. Stopping at the first level would be simpler, but it would make the gain depend on the layout staying flat, and it could prefer a later direct child over an earlier nested one with the same id.

Types need the same care. The array holds plain View references, so building the binding casts the animation view first and then the labels in order. Since that happens only when nothing is missing, the first wrongly typed child still raises ClassCastException, as its lookup would. If a child is missing as well, the old sequence decides which problem surfaces first. I enter the walk only when the root is a ConstraintLayout, so the late root cast keeps its place behind the child checks for any other root.

Two comments need attention. The one describing the order of the checks says later views are never searched once one is missing, which stops being true when a walk has already passed over them, so it should speak only of the lookups. The one at the last check should explain that a bind getting past it came that way because of its root. The pairing of slots with fields also deserves a comment, since a swapped id in the array would put text into the wrong label without any error.

A test should bind a complete layout and assert that each field is the view with the matching id, especially label10 to label12, where numbering slips are easy. It should also cover a label nested in another group, a repeated id where the earlier view is expected, a missing label with its exception text, a label id on a view that is not a TextView, and a root that is not a ConstraintLayout. Counting visits is less useful than pinning those outcomes, because the outcomes are what must not move.

@@ -17,6 +17,16 @@
  */
 public final class LottieDetailBinding
 {
+
+    /**
+     * The ids of the required children: the animation view first, then the labels by number.
+     */
+    private static final int[] CHILD_IDS = {
+        R.id.animation_view,
+        R.id.label_1, R.id.label_2, R.id.label_3, R.id.label_4,
+        R.id.label_5, R.id.label_6, R.id.label_7, R.id.label_8,
+        R.id.label_9, R.id.label_10, R.id.label_11, R.id.label_12
+    };
 
     /**
      * The root layout.
@@ -163,13 +173,28 @@
     @NonNull
     public static LottieDetailBinding bind(@NonNull View view)
     {
+        // One walk finds every child of a complete layout. Slot 0 is the animation view and slot N
+        // is label_N, matching CHILD_IDS.
+        if (view instanceof ConstraintLayout) {
+            final View[] found = new View[CHILD_IDS.length];
+            if (collectChildren((ConstraintLayout) view, found) == found.length) {
+                return new LottieDetailBinding(
+                    (ConstraintLayout) view, (LottieAnimationView) found[0],
+                    (TextView) found[1], (TextView) found[2], (TextView) found[3],
+                    (TextView) found[4], (TextView) found[5], (TextView) found[6],
+                    (TextView) found[7], (TextView) found[8], (TextView) found[9],
+                    (TextView) found[10], (TextView) found[11], (TextView) found[12]
+                );
+            }
+        }
+
         // id always holds the id most recently searched for, so the exception names exactly the
         // view that was not found.
         String missingId;
         int id;
 
-        // Checks run animation view first, then label_1 through label_12; the first missing view
-        // throws and the later ones are never searched.
+        // The lookups below report what is wrong with an incomplete layout. They run animation view
+        // first, then label_1 through label_12; the first missing view throws and ends them.
         id = R.id.animation_view;
         // The lookup casts to the declared type, so the view under animation_view must be a
         // LottieAnimationView or this assignment throws ClassCastException rather than the
@@ -263,7 +288,7 @@
         }
 
         // This is the last check; reaching the constructor call means all thirteen children were
-        // present.
+        // present, so it was the type of the root that ruled out the single walk above.
         id = R.id.label_12;
         TextView label12 = ViewBindings.findChildViewById(view, id);
         if (label12 == null) {
@@ -292,6 +317,38 @@
     }
 
     /**
+     * Collects the required children below a group in one depth-first walk.
+     *
+     * @param group The group whose descendants are visited.
+     * @param found The views found so far, in the order of CHILD_IDS.
+     * @return The number of views this call added to found.
+     */
+    private static int collectChildren(@NonNull ViewGroup group, @NonNull View[] found)
+    {
+        int added = 0;
+        final int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = group.getChildAt(i);
+            final int childId = child.getId();
+            for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                if (CHILD_IDS[slot] == childId) {
+                    // The first view with an id wins, as it does in a lookup by id.
+                    if (found[slot] == null) {
+                        found[slot] = child;
+                        added++;
+                    }
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                added += collectChildren((ViewGroup) child, found);
+            }
+        }
+
+        return added;
+    }
+
+    /**
      * Inflates the layout to create a new instance of LottieDetailBinding.
      *
      * @param inflater The LayoutInflater to use to inflate the layout.
